When a finished job asks to stay scheduled, the throttling scheduler sends the same constraint back through its normal request path. By then that constraint already holds the rounded delay and deadline from the first pass, so they are rounded up again. With the default interval, a job first requested with no delay asks the wrapped scheduler for 15 minutes, then 30, then 45 on later reschedules, and its deadline drifts the same way. A kept-scheduled job should be throttled and rounded from the delay and deadline its caller originally asked for, so every cycle lands on the same rounded values.

The scheduler records each accepted request as an entry holding a run time and an optional window end in nanoseconds, plus the constraint itself. Before forwarding, tryEnqueue rounds the delay up with (1 + delay / interval) * interval and writes the result back with setDelayInMs. It does the same for the override deadline through setOverrideDeadlineInMs. The comment next to the rounding says whole multiples move one interval further, so 0 becomes 900000 and 900000 becomes 1800000. The delegate therefore only ever sees rounded values, and the caller's own values are overwritten on the object.

onFinished removes the entries for the constraint's id, tells the delegate not to keep the job, and then calls request(constraint) when keepScheduled is true. The comment there says rescheduling goes back through request so it is throttled and rounded again. The problem is what "again" starts from. The constraint reaching onFinished carries the rounded values, either because it is the same object tryEnqueue rewrote or because the delegate rebuilds it from what it was given. Rounding an already rounded delay always adds a full interval, because every rounded value is a whole multiple.

Here is a concrete case with the default interval of 900000 ms. A request arrives with delay 0 and deadline 60000. The first pass forwards delay 900000 and deadline 900000. On the first reschedule, tryEnqueue sees 900000 and 900000 and forwards 1800000 and 1800000. The next reschedule forwards 2700000 for both. A job that keeps itself scheduled waits one interval longer every cycle with no upper bound. Under the new behaviour, each reschedule starts from 0 and 60000 again, so the delegate receives 900000 and 900000 every time.

The conflict check is affected too. isConflicting compares the new request's run time and window end against the recorded entries. Those times come from now plus the constraint's delay. On a reschedule they are computed from the inflated delay, so the request is throttled as if it wanted to run an interval or more later than it does. Starting from the original values fixes the throttling decision as well as the forwarded delay.

I can see two ways to fix this. One is to change the rounding so an exact multiple stays where it is. That would also change what a first request with delay 0 or 900000 gets, and it would break the documented example in the rounding comment. The program already relies on the first result: a test asserts the platform job's minimum latency equals DEFAULT_INTERVAL. So the rounding formula stays as it is. The other way is to remember what the caller asked for and restore it before a reschedule. That keeps the first pass identical to today and only touches the reschedule path.

To remember it, the entry is the natural place, since it is already created per accepted request under the entries lock and dropped when the job finishes. ThrottleEntry gains two fields: the requested delay in milliseconds and the requested deadline, which may be null. tryEnqueue reads getDelayInMs and getOverrideDeadlineInMs once at the top, before anything writes to the constraint. It computes runsAt, windowEndsAt and both rounded values from those locals, and passes them into the entry. Reading them once also makes it plain that the conflict check and the rounding use the same inputs. In the old code that held only because the setters ran after the reads.

removeJob currently returns nothing. It walks the list backwards and removes every entry whose constraint id matches. I want it to hand back one removed entry so onFinished can read the requested values. More than one entry for an id can exist only when the same id was requested twice without conflicting. In that case the delegate was last given the values of the most recently added entry. Walking backwards, that is the first match found, so I keep the first removed entry and return it after the lock is released. It returns null when nothing matched, and the method is annotated @Nullable to match the style already used on windowEndNanos.

onFinished stores the returned entry. It still calls delegate.onFinished(constraint, false) with the constraint exactly as it arrived, so the delegate sees the same values it did before. Only in the keepScheduled branch does it copy the requested delay and deadline back onto the constraint before calling request. The deadline is restored even when the original was null. setOverrideDeadlineInMs already takes a Long in tryEnqueue, so null is a valid argument. This clears a rounded deadline that could otherwise only have come from this scheduler.

One edge case stays: no entry is known for the id. That can happen if cancelAll ran in between. More likely, this wrapper was recreated after the process died while the platform kept the job, because the list lives only in memory. Then there is nothing to restore, and the constraint keeps whatever values it carries. Those are probably rounded ones, so the drift still happens in that case. I cannot reliably tell a rounded 900000 from a caller who asked for 900000, so guessing would be worse than leaving it. I will note it in the comment on the restore step rather than hide it.

A dropped reschedule also needs a look. If request decides the restored constraint conflicts, tryEnqueue returns false before touching the setters. The constraint then holds the caller's original values rather than rounded ones. Nothing downstream sees it in that case, because the delegate is not called, so this is harmless. It is also consistent with how a first request that gets dropped is left untouched today.

The throttling semantics themselves do not move. isConflicting, the lock around the list, the backwards removal, cancelAll, init and the conflict bounds all stay as they are. The first request for any id yields the same forwarded delay and deadline as before, and so does the entry's recorded run time and window end. Callers that build the scheduler with new ThrottlingScheduler(new PlatformScheduler(), new SystemTimer()) get identical first-pass behaviour. The DEFAULT_INTERVAL latency assertion keeps holding. Only constraints passed back through onFinished with keepScheduled see different values.

The class header comment describes what a record holds, so it has to mention the requested values and why they are kept. The comment in onFinished about rescheduling being throttled and rounded again stays true, but it should say that it starts from the caller's values. The comment above the entry creation still describes the rounded times correctly. I will add one line there saying the requested ones ride along.

A test should pin the drift. It should request a constraint with delay 0 and deadline 60000 through a recording delegate, then call onFinished with keepScheduled true two times in a row. It should assert that the delegate receives 900000 and 900000 on every call rather than growing values. A second case should use a null deadline and check it stays null after the reschedule. A third should call onFinished for an id that was never requested and check that the rounded-again fallback still applies, so the limitation is documented by a test rather than by accident.

@@ -3,7 +3,10 @@
  * on with matching settings. Each accepted request is recorded with its run time and optional
  * deadline in nanoseconds. Its delay and deadline are rounded up to whole intervals, and only then
  * is it forwarded to the delegate. Records sit in one list guarded by its own lock and leave it
- * when their job finishes or on cancelAll.
+ * when their job finishes or on cancelAll. Each record also keeps the delay and deadline the
+ * caller asked for, before rounding, so a job that stays scheduled after it finishes is throttled
+ * and rounded from those values again instead of from the already rounded ones, which would push
+ * it one more interval out on every cycle.
  */
 package com.garrevo.android.jobqueue;
 
@@ -77,26 +80,52 @@
 
     }
 
-    private void removeJob(ScheduleConstraint constraint) {
+    /**
+     * Drops every record for the constraint's id and returns the newest of them, the one whose
+     * rounded times the delegate was last asked for, or null when none was recorded.
+     */
+    @Nullable
+    private ThrottleEntry removeJob(ScheduleConstraint constraint) {
+        ThrottleEntry newest = null;
         synchronized (entries) {
             // Walking backwards lets entries be removed without skipping the element that slides
-            // into the freed slot.
+            // into the freed slot. It also meets the most recently added entry first.
             for (int i = entries.size() - 1 ; i >= 0 ; i --) {
                 if (entries.get(i).constraint.getId().equals(constraint.getId())) {
-                    entries.remove(i);
+                    final ThrottleEntry removed = entries.remove(i);
+                    if (newest == null) {
+                        newest = removed;
+                    }
                 }
             }
         }
+        return newest;
+    }
+
+    /**
+     * Puts the delay and deadline the caller originally asked for back on the constraint, so
+     * tryEnqueue throttles and rounds the reschedule from them and not from the rounded values
+     * the delegate was given. When no record is known for the job, for example after cancelAll
+     * or when this scheduler was created again while the delegate kept the job, the constraint
+     * keeps the values it carries.
+     */
+    private static void restoreRequested(ScheduleConstraint constraint, ThrottleEntry entry) {
+        constraint.setDelayInMs(entry.requestedDelayMs);
+        constraint.setOverrideDeadlineInMs(entry.requestedDeadlineMs);
     }
 
     private boolean tryEnqueue(ScheduleConstraint constraint) {
         final long now = clock.nanoTime();
-        final long runsAt = now + TimeUnit.MILLISECONDS.toNanos(constraint.getDelayInMs());
+        // Read the requested values once; the constraint is rewritten with rounded values below
+        // and the entry keeps these so a reschedule can start from them again.
+        final long requestedDelayMs = constraint.getDelayInMs();
+        final Long requestedDeadlineMs = constraint.getOverrideDeadlineInMs();
+        final long runsAt = now + TimeUnit.MILLISECONDS.toNanos(requestedDelayMs);
         final Long windowEndsAt;
-        if (constraint.getOverrideDeadlineInMs() == null) {
+        if (requestedDeadlineMs == null) {
             windowEndsAt = null;
         } else {
-            windowEndsAt = now + TimeUnit.MILLISECONDS.toNanos(constraint.getOverrideDeadlineInMs());
+            windowEndsAt = now + TimeUnit.MILLISECONDS.toNanos(requestedDeadlineMs);
         }
         synchronized (entries) {
             for (ThrottleEntry entry : entries) {
@@ -105,22 +134,23 @@
                 }
             }
             // round the delays up to the next interval boundary
-            long quantizedRunIn = (1 + (constraint.getDelayInMs() / interval)) * interval;
+            long quantizedRunIn = (1 + (requestedDelayMs / interval)) * interval;
             // Whole multiples also move one interval further: with interval 900000, a delay of 0
             // becomes 900000 and a delay of 900000 becomes 1800000. A zero interval throws
             // ArithmeticException in the division.
             constraint.setDelayInMs(quantizedRunIn);
             Long quantizedEndRunIn = null;
-            if (constraint.getOverrideDeadlineInMs() != null) {
-                quantizedEndRunIn = (1 + constraint.getOverrideDeadlineInMs() / interval) * interval;
+            if (requestedDeadlineMs != null) {
+                quantizedEndRunIn = (1 + requestedDeadlineMs / interval) * interval;
                 constraint.setOverrideDeadlineInMs(quantizedEndRunIn);
             }
 
             // The entry stores the rounded times, so later conflict checks compare against the
-            // time the delegate was actually asked for.
+            // time the delegate was actually asked for. The requested values ride along for
+            // rescheduling from onFinished.
             entries.add(new ThrottleEntry(now + TimeUnit.MILLISECONDS.toNanos(quantizedRunIn),
                     quantizedEndRunIn == null ? null : now + TimeUnit.MILLISECONDS.toNanos(quantizedEndRunIn),
-                    constraint));
+                    requestedDelayMs, requestedDeadlineMs, constraint));
 
             return true;
         }
@@ -150,11 +180,14 @@
 
     @Override
     public void onFinished(ScheduleConstraint constraint, boolean keepScheduled) {
-        removeJob(constraint);
+        final ThrottleEntry finished = removeJob(constraint);
         // The delegate is always told not to keep the job; rescheduling goes back through request,
-        // so it is throttled and rounded again.
+        // so it is throttled and rounded again, starting from the values the caller asked for.
         delegate.onFinished(constraint, false);
         if (keepScheduled) {
+            if (finished != null) {
+                restoreRequested(constraint, finished);
+            }
             request(constraint);
         }
     }
@@ -163,11 +196,20 @@
         final long runAtNanos;
         @Nullable
         final Long windowEndNanos;
+        /**
+         * The delay and deadline in milliseconds as the caller passed them, before rounding.
+         */
+        final long requestedDelayMs;
+        @Nullable
+        final Long requestedDeadlineMs;
         final ScheduleConstraint constraint;
 
-        public ThrottleEntry(long runAtNanos, @Nullable Long windowEndNanos, ScheduleConstraint constraint) {
+        public ThrottleEntry(long runAtNanos, @Nullable Long windowEndNanos, long requestedDelayMs,
+                @Nullable Long requestedDeadlineMs, ScheduleConstraint constraint) {
             this.runAtNanos = runAtNanos;
             this.windowEndNanos = windowEndNanos;
+            this.requestedDelayMs = requestedDelayMs;
+            this.requestedDeadlineMs = requestedDeadlineMs;
             this.constraint = constraint;
         }
     }
